Channels in the home grid that appear as a logo, including the trailing "more" entry, give screen readers no channel name. Every grid entry should be announced by its name, with the selected channel announced as selected, so the grid is usable without sight. Nothing visible should change.

The adapter binds each channel either as text or as a logo. Logo mode applies when the alias or the description starts with showlogo, and the "more" item enters it through its alias. In that branch the text view goes to GONE, and a hidden view contributes nothing to what a screen reader announces. What remains is an image, and nothing in this binding code gives the row a spoken label. The layout probably supplies none either, and it could not know the name of a remote channel anyway.

I want the label on the row's itemView, not on the logo image. The row is what the user taps, so it is most likely what receives accessibility focus, and one description there covers text rows, logo rows and a logo that fails to load. Describing only the image would mean repeating the work per branch and would leave text rows without a selected state. I considered calling setSelected on the row, but that state reaches child views and could alter drawables, whereas a description has no visual effect.

The label has to be set before the logo condition, on every bind, so a recycled row never keeps the previous channel's words. The "more" item is synthetic and probably has no name, so it needs fixed wording, chosen by the same alias check. A channel with an empty name gets null, which clears any old description and lets the platform fall back to the row's children.

Take a channel named 要闻 with an alias starting with showlogo. Today its row gets no description from this code; afterwards it gets 要闻, or 要闻，已选中 when it is the highlighted position. The item with alias showlogoaq_more_channel goes from no description to 更多频道. A test should pin down those three labels, the null for an empty name, and that rebinding one holder from a named channel to an unnamed one clears the description.

@@ -470,6 +470,21 @@
             this.selectedPosition = curSelectedIndex;
         }
 
+        /**
+         * Label that screen readers announce for a grid row. It is null for a channel without a
+         * name, which leaves the announcement to the row's child views.
+         */
+        private static String getSpokenLabel(ChannelBean channelBean, boolean isSelected) {
+            if (TextUtils.equals("showlogoaq_more_channel", channelBean.getAlias())) {
+                return "更多频道";
+            }
+            String channelName = channelBean.getName();
+            if (TextUtils.isEmpty(channelName)) {
+                return null;
+            }
+            return isSelected ? channelName + "，已选中" : channelName;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolderKt viewHolderKt, ChannelBean channelBean) {
             // The position is looked up from the bound item itself, not from the holder.
@@ -511,7 +526,9 @@
                 Glide.with(getContext()).clear((Target<?>) previousTarget);
             }
             // Logo mode applies when either the alias or the description starts with showlogo; the
-            // more item matches through its alias and gets a fixed icon.
+            // more item matches through its alias and gets a fixed icon. Logo rows hide the text
+            // label, so the row itself carries the spoken label, set on every bind.
+            viewHolderKt.itemView.setContentDescription(getSpokenLabel(channelBean, isSelected));
             if ((!TextUtils.isEmpty(alias) && alias.startsWith("showlogo")) || (!TextUtils.isEmpty(description) && description.startsWith("showlogo"))) {
                 if (TextUtils.equals("showlogoaq_more_channel", alias)) {
                     tvChannel.setVisibility(View.GONE);
